Dithering scans every row left to right, so the quantization error is always carried the same way. In flat or gently shaded areas this tends to produce diagonal streaks leaning to one side, and the right edge of the image loses far more error than the left.

We want the horizontal bias gone: even rows (counting from 0) dithered left to right, odd rows right to left, with the same weights mirrored to match. The image is still modified in place through the same calls. Output pixels from the second row down may differ from today's, which is intended.

The filter is an error-diffusion ditherer. Each row starts with x at 0, x is incremented after every pixel, and the row ends when x reaches the image width. The next row does exactly the same. Every pixel's error is then sent to fixed positions: weight 7 to the right, weight 1 to the lower right, weight 5 straight down and weight 3 to the lower left. Nothing in the scan ever changes direction.

That fixed direction is the cause of the problem. The largest share always travels to the right, and no row ever pushes it the other way. Over a large flat area the rounding decisions of neighbouring rows line up with a small sideways shift, which the eye reads as slanted streaks. The weights themselves are not at fault. What matters is that they are applied with the same orientation on every row.

The edges show the same asymmetry in plain numbers. The four weights add up to 16. In the last column, rightX is not below rightWidth, so the shares of 7 and 1 are both dropped, which is 8 of 16, on every row that has a row below it. In column 0 only the weight-3 share is dropped. The right border therefore loses more error than the left border on each such row, and never the other way round.

The remedy I choose is to alternate the scan: rows with an even y go left to right as they do now, and rows with an odd y go right to left with the weight pattern mirrored. The drift of one row is then opposed by the drift of the next. This is a well-known refinement of error diffusion, and it needs no extra buffer, so the filter can go on working directly on the image.

I considered reshuffling or randomising the weights instead. Random weights would make two runs over the same image disagree, which is unpleasant for anything that compares results. A different fixed set of weights would still lean one way. Processing the whole image twice in opposite directions makes little sense either, because after the first pass the pixels are already palette colours. Alternating the rows addresses the cause and stays deterministic.

Concretely, each row derives a step of 1 or -1 from the parity of y and a start column of 0 or the width minus one. The neighbour positions follow from the step: the pixel ahead is at x plus step, and the one behind is at x minus step. I prefer this to two copies of the loop body, one per direction, since the four blend calls would then exist twice and could drift apart over time.

Mirroring the weights is essential, not cosmetic. If an odd row ran right to left but still sent weight 7 to x plus 1, that share would land on a pixel that has already been replaced by a palette colour. It would spoil a finished pixel, and the pixel about to be visited would receive nothing. Tying every horizontal offset to the step guarantees that the share within the row always goes to a pixel still to come.

The bounds have to become two-sided. Today the right neighbour only needs an upper check and the lower-left one only needs x minus 1 to be at least 0, because each can leave the image on one side only. With a step that changes sign, either can leave on both sides. The row loop has the same issue: a right-to-left row finishes at -1, which the present test against the width alone would let through to a pixel read outside the image.

Take an image 4 wide and 3 high, and the pixel at x 3, y 1. Under the present lines it is the last of its row; rightX is 4, so weights 7 and 1 are dropped, weight 5 goes to (3, 2) and weight 3 to (2, 2). Under the new lines it is the first of its row. The step is -1, so weight 7 goes to (2, 1), weight 1 to (2, 2) and weight 5 to (3, 2), while the position behind is 4 and its weight-3 share is skipped.

At the other end of that row, x 0 and y 1, the present lines visit the pixel first and send weight 7 to (1, 1), weight 1 to (1, 2) and weight 5 to (0, 2), with nothing at -1. The new lines visit it last: the position ahead is -1, so 7 and 1 are dropped, weight 5 goes to (0, 2) and weight 3 to (1, 2). The heavier loss now alternates between the two borders instead of always falling on the right one.

Some images are unaffected. Row 0 is even, so it is scanned and diffused exactly as now, and a picture one pixel high comes out the same. In a picture one pixel wide, an odd row starts at width minus one, which is 0, and both horizontal neighbours fail their checks whichever way the step points. Only the downward share of 5 remains, as today. In the bottom row the downward shares are still skipped and only the share ahead in the row survives.

The width and height are deliberately read afresh at each check, and I keep that habit: the start column of a right-to-left row and the check on the pixel behind both ask the image for its width. The variables named after right and left would be misleading on odd rows, so they are renamed by their place in the scan. The comments that speak of the right pixel, column 0 or a plain left-to-right order need to be corrected along with them.

For callers, applyDither keeps its signature and still returns nothing, and it hands handle the same id and arguments. What they will notice is the pixels themselves: from the second row down, results can differ from those produced today. Any stored reference image of dithered output would probably have to be regenerated. I make this the only behaviour rather than an option, since I see no reason to prefer the lopsided pattern.

A test should pin the direction with a small picture whose error is easy to follow, checking that the first row matches the left-to-right result and that in the second row the pixel to the left of the last column receives the weight-7 share. Pictures one pixel wide, one pixel high and two by two are worth running to cover the bounds on both sides. How blendArgb turns a weight into an amount, probably sixteenths, should be checked before writing exact expected colours.

@@ -1,9 +1,9 @@
 /*
- * Dithers a BufferedImage in place against an IndexedSource palette. Pixels are visited row by
- * row, left to right. Each pixel is replaced by the palette colour for its code, and the
- * per-channel ARGB difference is pushed onto the not-yet-visited neighbours through
- * ButtonsModel.blendArgb. applyDither is the typed entry point. Any throwable from the work is
- * rethrown unwrapped.
+ * Dithers a BufferedImage in place against an IndexedSource palette. Rows are visited from top to
+ * bottom in alternating directions: even rows left to right, odd rows right to left. Each pixel
+ * is replaced by the palette colour for its code, and the per-channel ARGB difference is pushed
+ * onto the not-yet-visited neighbours through ButtonsModel.blendArgb. applyDither is the typed
+ * entry point. Any throwable from the work is rethrown unwrapped.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
             BufferedImage image = (BufferedImage)args[0];
             IndexedSource palette = (IndexedSource)args[1];
             // Width and height are read from the image on every check, not cached, so the loops
-            // use the image's current dimensions.
+            // use the image's current dimensions. The start column of a right-to-left row is taken
+            // from the current width in the same way.
             int y = 0;
 
             while(true) {
@@ -30,11 +31,17 @@
                   return null;
                }
 
-               int x = 0;
+               // Always scanning the same way lets the error drift to one side and draws diagonal
+               // streaks, so the direction flips on every row. step is the horizontal direction.
+               boolean leftToRight = (y & 1) == 0;
+               int step = leftToRight ? 1 : -1;
+               int x = leftToRight ? 0 : image.getWidth() - 1;
 
                while(true) {
                   int width = image.getWidth();
-                  if(x >= width) {
+                  // A left-to-right row ends past the last column, a right-to-left row before
+                  // column 0.
+                  if(x < 0 || x >= width) {
                      break;
                   }
 
@@ -59,25 +66,26 @@
                   int originalBlue = original & 255;
                   int quantizedBlue = quantized & 255;
                   int blueError = originalBlue - quantizedBlue;
-                  // Spread the quantization error to the right and lower neighbours (weights 7, 1, 5, 3).
-                  int rightX = x + 1;
-                  int rightWidth = image.getWidth();
-                  // The lower-right neighbour is handled only inside this check. In the last
-                  // column there is neither a right pixel nor a lower-right pixel.
-                  if(rightX < rightWidth) {
-                     int rightPixel = image.getRGB(rightX, y);
-                     Object[] rightArgs = new Object[]{Integer.valueOf(rightPixel), Integer.valueOf(alphaError), Integer.valueOf(redError), Integer.valueOf(greenError), Integer.valueOf(blueError), Integer.valueOf(7)};
-                     int rightBlended = ((Integer)ButtonsModel.blendArgb(1310779, rightArgs)).intValue();
-                     image.setRGB(rightX, y, rightBlended);
+                  // Spread the quantization error to the neighbour ahead in the scan direction (weight 7)
+                  // and to the three below: lower-ahead (1), straight down (5) and lower-behind (3).
+                  int aheadX = x + step;
+                  int aheadWidth = image.getWidth();
+                  // The lower-ahead neighbour is handled only inside this check. In the last column
+                  // of the scan, on either side of the image, neither of the two pixels exists.
+                  if(aheadX >= 0 && aheadX < aheadWidth) {
+                     int aheadPixel = image.getRGB(aheadX, y);
+                     Object[] aheadArgs = new Object[]{Integer.valueOf(aheadPixel), Integer.valueOf(alphaError), Integer.valueOf(redError), Integer.valueOf(greenError), Integer.valueOf(blueError), Integer.valueOf(7)};
+                     int aheadBlended = ((Integer)ButtonsModel.blendArgb(1310779, aheadArgs)).intValue();
+                     image.setRGB(aheadX, y, aheadBlended);
                      // In the bottom row no error is sent downward, so that row's leftover error
-                     // goes only to the right.
-                     int lowerRightY = y + 1;
-                     int lowerRightHeight = image.getHeight();
-                     if(lowerRightY < lowerRightHeight) {
-                        int lowerRightPixel = image.getRGB(rightX, lowerRightY);
-                        Object[] lowerRightArgs = new Object[]{Integer.valueOf(lowerRightPixel), Integer.valueOf(alphaError), Integer.valueOf(redError), Integer.valueOf(greenError), Integer.valueOf(blueError), Integer.valueOf(1)};
-                        int lowerRightBlended = ((Integer)ButtonsModel.blendArgb(1310779, lowerRightArgs)).intValue();
-                        image.setRGB(rightX, lowerRightY, lowerRightBlended);
+                     // goes only to the pixel ahead.
+                     int lowerAheadY = y + 1;
+                     int lowerAheadHeight = image.getHeight();
+                     if(lowerAheadY < lowerAheadHeight) {
+                        int lowerAheadPixel = image.getRGB(aheadX, lowerAheadY);
+                        Object[] lowerAheadArgs = new Object[]{Integer.valueOf(lowerAheadPixel), Integer.valueOf(alphaError), Integer.valueOf(redError), Integer.valueOf(greenError), Integer.valueOf(blueError), Integer.valueOf(1)};
+                        int lowerAheadBlended = ((Integer)ButtonsModel.blendArgb(1310779, lowerAheadArgs)).intValue();
+                        image.setRGB(aheadX, lowerAheadY, lowerAheadBlended);
                      }
                   }
 
@@ -90,17 +98,19 @@
                      Object[] lowerArgs = new Object[]{Integer.valueOf(lowerPixel), Integer.valueOf(alphaError), Integer.valueOf(redError), Integer.valueOf(greenError), Integer.valueOf(blueError), Integer.valueOf(5)};
                      int lowerBlended = ((Integer)ButtonsModel.blendArgb(1310779, lowerArgs)).intValue();
                      image.setRGB(x, lowerY, lowerBlended);
-                     int leftX = x - 1;
-                     // In column 0 there is no lower-left pixel, so the weight-3 share is skipped.
-                     if(leftX >= 0) {
-                        int lowerLeftPixel = image.getRGB(leftX, lowerY);
-                        Object[] lowerLeftArgs = new Object[]{Integer.valueOf(lowerLeftPixel), Integer.valueOf(alphaError), Integer.valueOf(redError), Integer.valueOf(greenError), Integer.valueOf(blueError), Integer.valueOf(3)};
-                        int lowerLeftBlended = ((Integer)ButtonsModel.blendArgb(1310779, lowerLeftArgs)).intValue();
-                        image.setRGB(leftX, lowerY, lowerLeftBlended);
+                     int behindX = x - step;
+                     int behindWidth = image.getWidth();
+                     // In the first column of the scan there is no lower-behind pixel, so the
+                     // weight-3 share is skipped.
+                     if(behindX >= 0 && behindX < behindWidth) {
+                        int lowerBehindPixel = image.getRGB(behindX, lowerY);
+                        Object[] lowerBehindArgs = new Object[]{Integer.valueOf(lowerBehindPixel), Integer.valueOf(alphaError), Integer.valueOf(redError), Integer.valueOf(greenError), Integer.valueOf(blueError), Integer.valueOf(3)};
+                        int lowerBehindBlended = ((Integer)ButtonsModel.blendArgb(1310779, lowerBehindArgs)).intValue();
+                        image.setRGB(behindX, lowerY, lowerBehindBlended);
                      }
                   }
 
-                  x++;
+                  x += step;
                }
 
                y++;
@@ -115,7 +125,8 @@
    }
 
    public static void applyDither(BufferedImage image, IndexedSource palette) throws ConfigException5 {
-      // The image is modified in place. Nothing is returned.
+      // The image is modified in place. Nothing is returned. Even rows are dithered left to right
+      // and odd rows right to left, so the error favours neither side.
       handle(655382, new Object[]{image, palette});
    }
 
